Asking whether an activity of a given class is running gives the wrong answer for most open activities. The check recognises one only when it is the root of a task, so a screen opened from another screen is reported as not running. Finishing the first activity of a class has a related fault: it can pick one that is already closing and leave the open one on screen. Both should go by the activities that are really open, so that callers neither act on a false "not running" nor close the wrong one. An activity that is a task root must still be recognised.

Two operations here take a class and answer a question about open activities, and they go by different evidence. finishFirstOfClass walks the shared list, while isActivityRunning asks the system for running tasks and compares only their root activities. An activity started from another one in the same task is normally not the root, so the second operation denies that it exists while the first would find and finish it. That disagreement is the core of the problem.

A concrete case for the running check: a task whose root is a home screen, with PatientDesTestingDataActivity opened above it and both in the list. Today isActivityRunning builds an intent, resolves the component, fetches up to ten tasks and compares roots. The home screen does not match, so the result is false. With the list consulted first, the open entry is found and the result is true, without reaching the task query at all.

The caller side makes this matter. PatientDetailsActivity branches on a negative result of isActivityRunning for PatientDesTestingDataActivity, and it also calls finishFirstOfClass for the same class. Since that screen is probably opened from another one, the negative branch is probably taken nearly every time. After the change it is skipped while the screen is open, which is what the condition says; what the branch does still has to be checked for anything that quietly relied on the wrong answer.

The second fault is in how finishFirstOfClass picks its match. The loop compares the class and nothing else. An activity that closed itself, for instance on the back key, has had finish called but stays listed until removeActivity is called for it. BaseActivity calls addActivity and removeActivity on itself, probably from its create and destroy callbacks, so there is a window between finishing and destruction in which the list holds an entry that is on its way out.

Take a list with two entries of the same class, the first already finishing and the second open. Today the loop stops at the first, removes it, finishes it again, which achieves nothing, and breaks. The second stays on screen although the caller asked for an activity of that class to be closed. Under the new lookup the first is passed over because isFinishing returns true, and the second is removed and finished. With two open entries, the earliest added one is still the one that goes, so the ordering rule is intact.

Using the list in isActivityRunning makes this same window matter there too. If I only added a plain class comparison, an activity that is already closing would count as running, and a caller might decide not to start a new one just as the old one disappears. So both operations need the same definition of open: listed, exactly the given class, and not finishing. I put that in one private lookup, findOpenActivity, so the two cannot drift apart again.

I considered staying with the task query and also comparing each task's top activity. That helps only when the wanted activity is in front. When PatientDetailsActivity asks about another screen, it is probably in front itself, and an activity in the middle of the stack is neither root nor top. Raising the limit of ten tasks does not help either, because the missing activity is inside a task that is already returned. The list knows about every registered activity whatever its position, so it is the better source.

I do not want to drop the task query, though. It can recognise an activity that is not in the list, such as a class that never registers itself, or a root that has not been recreated after the process was restarted. Callers who get true today for a root should keep getting it. The query therefore moves behind the list lookup, in a private helper named isRootOfTask, and is reached only when the list has no open match. This means a positive from the old route stays positive, and only some negatives turn into positives.

That ordering leaves one limit I accept. If the only listed entry is finishing, the answer falls back to the task query, so it is whatever the system reports about roots at that moment, just as now. An unlisted activity that is not a root also remains undetected. Neither is worse than today, and guessing beyond the two sources would make the answer less dependable.

There is a small side effect in finishFirstOfClass when every match is already finishing. Today the first such entry is taken off the list and finished again; afterwards nothing happens, and the entry waits for its own removeActivity call. That is harmless for activities built on BaseActivity, since they remove themselves. The comparison stays on the exact class, so a subclass still does not match. Doing the removal after the lookup also means the list is no longer changed inside a loop over it, so the early break is no longer needed.

The lookup skips null entries because isActivityRunning never touched the list before and should not begin to fail on one. It also returns null when the list itself is null. Threading deserves a thought as well: the list is a plain ArrayList, and the running check now reads it. The callers are an activity and a fragment, which probably work on the main thread, so I add no locking. The opening comment says both static helpers stand apart from the list, which becomes untrue for the running check, so it has to be reworded, and the list field deserves a remark that closing activities may still be in it.

A test should pin down four things: an open, listed activity that is not a task root is reported as running; a listed activity that is finishing does not by itself make the answer true; with a finishing entry ahead of an open one of the same class, the open one is finished and dropped from the list; and with two open entries, only the earlier added one is finished. A fifth case should keep an unlisted task root reported as running, because that is the behaviour the fallback exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of open activities in the order they were added; callers add and remove
  * entries themselves, the finish methods drop an entry and finish it, and exitApp finishes every
- * listed activity, then kills the process. Two static helpers stand apart from the list: one
- * rejects calls within a second of the last accepted one, the other checks whether a class is the
- * root of a running task.
+ * listed activity, then kills the process. Lookups by class skip entries that are already
+ * finishing. Two static helpers complete the class: one stands apart from the list and rejects
+ * calls within a second of the last accepted one, the other checks whether an activity of a class
+ * is open, first in the list and then among the roots of the running tasks.
  */
 package app.util;
 
@@ -21,6 +22,9 @@
  *
  */
 public class ActivityTracker {
+	/**
+	 * 按添加顺序保存的Activity；已调用finish()但尚未被移除的Activity也可能仍在其中
+	 */
 	public List<Activity> activities = new ArrayList<>();
 	public static ActivityTracker instance;
 	public static long lastCallTime = 0;
@@ -62,20 +66,37 @@
 	}
 
 	/**
-	 * 查找所有符合类的本程序activity，并结束最先开启的一个
+	 * 按添加顺序查找列表中第一个类完全相同且仍然打开的Activity
+	 * @param targetClass 要查找的Activity类
+	 * @return 找到的Activity，没有则返回null
+	 */
+	private Activity findOpenActivity(Class<?> targetClass) {
+		if(null == activities){
+			return null;
+		}
+		for(Activity activity : activities){
+			if(activity == null || !activity.getClass().equals(targetClass)){
+				continue;
+			}
+			// An activity that closed itself stays listed until removeActivity is called for it,
+			// so a matching class alone does not mean that it is still open.
+			if(!activity.isFinishing()){
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找所有符合类的本程序activity，并结束最先开启的一个(正在关闭的不算)
 	 * @param targetClass
 	 */
 	public void finishFirstOfClass(Class<?> targetClass) {
-		if(null != activities){
-			for(Activity activity : activities){
-				if(activity.getClass().equals(targetClass)){
-					// Breaking right after the removal keeps the for-each loop from touching the
-					// changed list; only the earliest added match is finished.
-					activities.remove(activity);
-					finishActivity(activity);
-					break;
-				}
-			}
+		// Only the earliest added open match is finished.
+		Activity activity = findOpenActivity(targetClass);
+		if(activity != null){
+			activities.remove(activity);
+			finishActivity(activity);
 		}
 	}
 
@@ -102,7 +123,23 @@
 		System.exit(0);
 	}
 
+	/**
+	 * 判断指定类的Activity是否已打开
+	 * @return true列表中有仍然打开的该类Activity，或该类是某个运行中任务栈的根Activity
+	 */
 	public static boolean isActivityRunning(Context ctx,Class<?> activityClass) {
+		// The list knows an activity wherever it sits in its task; the running tasks only tell
+		// about roots, so they are asked second.
+		if (getInstance().findOpenActivity(activityClass) != null) {
+			return true;
+		}
+		return isRootOfTask(ctx, activityClass);
+	}
+
+	/**
+	 * 判断指定类是否是某个运行中任务栈的根Activity
+	 */
+	private static boolean isRootOfTask(Context ctx,Class<?> activityClass) {
 		//获取intent
 		Intent intent = new Intent(ctx, activityClass);
 		//拿到className
@@ -115,7 +152,8 @@
 		//MAX_GET_TASKS要取足够大的数,不然不能取到足够大的任务栈
 		int MAX_GET_TASKS = 10;
 		// Only the first ten tasks returned are searched, and only their root activities are
-		// compared.
+		// compared. This finds roots that are missing from the list, e.g. activities that never
+		// register themselves.
 		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(MAX_GET_TASKS);
 		if (runningTasks.isEmpty()) {
 			return false;
